The news tests only cover a failed load when nothing is cached. Nothing checks what happens when a reload fails after the list has already been shown. A user who pulls to refresh while offline should keep the news they already see, with the spinner stopped, rather than losing it to the "unavailable" message. That case needs its own test.

The suite currently has two kinds of load checks. The first test refreshes against a running portal and asserts that the spinner stops and `list.getCount()` stays at 3. The last test stops the portal before `tab(main, 1)`, so the first and only load fails. It then asserts that `R.id.empty` shows `news_unavailable` and that the `SwipeRefreshLayout` is not refreshing. The missing case combines the two: a good first load followed by a failed reload. Its javadoc says "with nothing cached", which implies a path where something is cached and the outcome differs. No test exercises that path. A regression that clears the adapter or shows the message on any failure would pass every current test.

The new test reuses the same building blocks. It uses `start()`, `openList` to wait for three drawn rows, and `TestApp.startPortal().stop()`, which the failure test already uses to stop the portal. I call that only after `openList` returns, so the first load succeeds and only the reload can fail. The refresh is driven the same way the first test drives it. I set `refresh.setRefreshing(true)` by hand, call `onRefresh()` on `top(main)`, and wait for `!refresh.isRefreshing()`. The failure test already shows that a failed load turns the spinner off, so the wait ends on the failing reload too. I considered extending `failedLoadWithoutCacheSaysUnavailable` instead. That would mix two scenarios with different starting states, so a separate method is clearer.

After the wait, the assertions pin down what the user keeps seeing. The count must still be 3. Row 0's date must still be "1st, Jan, 2024", and its content must still be "Take the new quizzes and test what you know.". The empty view must not be shown. Concretely: today the first test's refresh with the portal up checks for count 3 and a stopped spinner, while the failure test checks for the unavailable text in a shown empty view. Under the new test, a reload with the portal down after a good load must yield count 3, the same first row, and a hidden empty view. The date check depends on the zone, so the test sets UTC like the other two. `getChildAt(0)` is safe after a refresh, because the first test already reads `getChildAt(1)` after its reload.

One edge remains to check. The fragment probably rebinds rows only on success, so the drawn children should still exist. If it rebuilt the list even on failure, `getChildAt(0)` could briefly be null. The count and empty-view checks would still catch the real regression, though.

The class comment says "The last test stops the portal before the tab opens". Once the new test becomes the last one, that sentence is false. I will name the failure test explicitly and describe the new one as stopping the portal only after the list is shown.

@@ -3,8 +3,9 @@
  * test starts from SignedIn.start, opens tab index 1 and waits for the list before reading rows by
  * position, so the asserts depend on the portal serving exactly three items in a fixed order.
  * Loading, image fetching and refresh all finish asynchronously, so every check on them goes
- * through TestApp.waitFor rather than a single idle. The last test stops the portal before the tab
- * opens, so the very first load fails.
+ * through TestApp.waitFor rather than a single idle. failedLoadWithoutCacheSaysUnavailable stops the
+ * portal before the tab opens, so the very first load fails; the last test stops it only after the
+ * list is shown, so only the reload fails.
  */
 package com.st.stlifeaugmented.main;
 
@@ -149,4 +150,24 @@
         // A failed load must also end the refresh spinner, not only show the message.
         assertFalse(((SwipeRefreshLayout) view(main).findViewById(R.id.swipeContainer)).isRefreshing());
     }
+
+    /** A failed reload after a good load keeps the news already shown and only stops the spinner. */
+    @Test
+    public void failedRefreshKeepsTheShownNews() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity main = start().get();
+        ListView list = openList(main);
+        // The list came from the portal, so stopping it now makes only the reload fail.
+        TestApp.startPortal().stop();
+        SwipeRefreshLayout refresh = view(main).findViewById(R.id.swipeContainer);
+        // Turned on by hand as in the list test, since onRefresh is called without a pull gesture.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) top(main)).onRefresh();
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+        // The rows loaded before stay in place instead of giving way to the unavailable message.
+        assertEquals(3, list.getCount());
+        assertEquals("1st, Jan, 2024", text(list.getChildAt(0), R.id.date));
+        assertEquals("Take the new quizzes and test what you know.", text(list.getChildAt(0), R.id.content));
+        assertFalse(view(main).findViewById(R.id.empty).isShown());
+    }
 }
